A selection made after an ad in the collection grid can reach the listener more than once, or with a position that was never tapped. The tapped position stays stored after the ad closes. A later ad close on the same fragment hands the old position over again. An ad close with no preceding tap hands over -1. If the favourites list is reloaded while the ad is up, the stored position can point past the end of the list. Each tap that waits for an ad should be delivered exactly once, and only if it still names an item in the grid.

Today a tap at position 3 or beyond calls setPosition with the tapped index and then showAd. When the ad closes, onAdClosed posts a runnable to the grid's RecyclerView. That runnable calls listener.onItemSelected(getPosition(), type). Nothing resets the field afterwards. It starts at -1 and only ever moves to the latest tapped index.

That causes three faults. First, if onAdClosed runs a second time on the same fragment, it sends the same stale index again. That can happen if the base class probably also shows ads for its own reasons, or after a later tap where showAd does not actually open an ad. Second, an ad close with no grid tap before it sends -1 to the listener, and a caller that indexes its own list with that value will fail. Third, the index is read inside the posted runnable rather than when the ad closes. That leaves the hand-off to whatever the field holds by then.

There is also a fourth case. For the two wallpaper types, doRefreshCollectionEvent runs on the main thread while the ad is on screen and replaces the adapter's list with fresh LitePal rows. If a favourite was removed in the meantime, the stored index can be at or beyond the new list size. The listener then receives a position that no longer names an item.

My fix treats the stored position as a single pending tap. In onAdClosed I read it into a local, reset the field to -1 straight away, and return early if the local is negative. Only a real pending tap then gets as far as posting. The runnable captures the local instead of calling getPosition() again. Inside the runnable, before calling the listener, I compare the index with mAdapter.getData().size() and drop it if it is out of range. The check belongs in the runnable because that is the last moment before delivery, after any reload queued ahead of it on the main thread.

I thought about clearing the pending position inside doRefreshCollectionEvent whenever the list is replaced. That would also drop taps whose item is still there after a harmless reload, such as adding a favourite elsewhere. The range check is narrower and only refuses indexes that cannot be valid. I also keep setPosition and getPosition public with the same signatures, since other code may use them. The click handler stays as it is: a second tap before the ad closes simply replaces the pending index, and the latest tap wins, as it does today.

Edge cases. Taps at 0 to 2 never touch the field, so they behave exactly as before. A tap at 3, then an ad close, delivers 3 once and leaves the field at -1. A fresh fragment whose ad closes with no tap delivers nothing. A pending 4 when the reloaded list holds four items (indexes 0 to 3) delivers nothing. When the listener is null, nothing is delivered, as now. The comments that describe the field and the class flow must now say that the position is pending and is consumed once.

Two examples. A user taps index 5, then the ad closes twice. Today the listener gets (5, type) both times and the field still reads 5. After the change it gets (5, type) once, and the field reads -1 after the first close. A fragment with no tap whose ad closes: today the listener gets (-1, type), and after the change the listener is not called.

A test should build the fragment through CollectionFragment.FACTORY.newInstance with a recording listener. It should set the list, call setPosition(4) and then onAdClosed twice, idle the main looper, and assert exactly one call with 4 and that getPosition() is -1. A second case calls onAdClosed with no pending position and asserts no call. A third sets a pending 4, replaces the list with four items, closes the ad, and asserts no call.

@@ -37,7 +37,8 @@
 
 /**
  * Shows a grid of items for one type. Taps at positions 0 to 2 go straight to the listener. Later
- * taps store the position, call showAd, and reach the listener from onAdClosed.
+ * taps store the position as pending, call showAd, and reach the listener from onAdClosed. A
+ * pending position is delivered at most once, and only while it still names an item in the list.
  */
 public final class CollectionFragment extends BaseFragment {
 
@@ -48,7 +49,8 @@
     private OnItemSelectListener listener;
 
     /**
-     * Stays -1 until a tap at position 3 or beyond.
+     * The tap at position 3 or beyond that waits for the ad to close, or -1 when none is pending.
+     * onAdClosed consumes it and sets it back to -1.
      */
     private int position = -1;
 
@@ -146,11 +148,23 @@
     protected void onAdClosed() {
         super.onAdClosed();
 
+        // Take the pending tap once, so a later ad closing on this fragment does not deliver it again.
+        final int pending = getPosition();
+        setPosition(-1);
+        if (pending < 0) {
+            // The ad was not opened by a tap in this grid.
+            return;
+        }
+
         ((RecyclerView) findViewCached(ResIds.recycler_dynamic)).post(new Runnable() {
 
             public final void run() {
+                // The list may have been reloaded while the ad was showing.
+                if (pending >= mAdapter.getData().size()) {
+                    return;
+                }
                 OnItemSelectListener listener = CollectionFragment.this.listener;
-                if (listener != null) listener.onItemSelected(getPosition(), type);
+                if (listener != null) listener.onItemSelected(pending, type);
             }
         });
     }
@@ -211,6 +225,9 @@
         return contentView;
     }
 
+    /**
+     * Returns the pending tapped position, or -1 when no tap waits for an ad to close.
+     */
     public final int getPosition() {
         return this.position;
     }
